The class normaliser only rewrites constructors and never simplifies, so the tableau receives bloated, redundant terms. Nested conjunctions stay nested, TOP and repeated conjuncts remain, single-member and empty conjunctions keep their wrapper, and trivial classes survive in full. Examples are a disjunction of a class with its own negation, all(p, TOP), min(p, 0, C) and card(p, 0, C). Normalisation should also simplify. Its output should use the same vocabulary as today, with flat conjunctions and obvious tautologies and contradictions reduced to TOP or to the empty class, written as not(TOP). This saves the tableau rules needless expansion work.

Today normalize is a purely structural rewrite. Negation goes through negate, which already strips a double not. An and is rebuilt over the normalised members. An or becomes not(and(...)) over the negated members. A some becomes not(all(p, not C)). The three number restrictions become min, not(min(p, n+1, q)) or an and of the two. Nothing in the rewrite looks at what the pieces are. A nested and stays nested. TOP stays in a conjunction. The same conjunct can appear twice. A conjunction with a single member keeps its and wrapper.

Because the tableau rules read exactly this output, every redundancy costs real work. An and inside an and has to be unfolded as a separate rule step. A conjunct that repeats is added to a label twice over. A disjunction such as or(A, not A) becomes not(and([not(A), A])), which the rules will treat as a disjunction to branch on, though it can never fail. Likewise min(p, 0, C) is satisfied by every individual, yet it survives as a min term that the min rule may try to act on.

Concretely, and([A, and([B, _TOP_])]) normalises today to and([A, and([B, _TOP_])]), a fresh copy of the same shape. With simplification it should be and([A, B]). The class or(A, not A) gives not(and([not(A), A])) today and should give _TOP_. The class card(p, 0, C) gives and([min(p, 0, C), not(min(p, 1, C))]) today and should give just not(min(p, 1, C)).

To say "nothing" in the normalised vocabulary I need a bottom class. The vocabulary has no separate constructor for it, and I don't want to add one that the rest of the reasoner would then have to learn. So I express the empty class as not(TOP). That fits the existing rules: it is a negated primitive, and negate turns it back into TOP and TOP into it without special cases. I expose it as a constant next to TOP, together with testers isTop and isBottom. Because the class comment promises that every make gives a new term object, I also add makeTop and makeBottom that build fresh terms. I give the TOP name a private constant so that TOP and makeTop cannot drift apart.

The heart of the change is how conjunctions are built. The private list overload of normalize currently normalises each member and conses the results back into a list. I replace it with a routine that collects conjuncts one at a time into an accumulated list. A member that is itself an and has its members added one by one, which flattens any nesting. A member equal to TOP, or already present, is skipped. A member that is BOTTOM, or whose negation is already present, makes the whole conjunction BOTTOM, which I signal by returning null from the collector. A separate builder then turns the collected list into a term. Null gives BOTTOM, no conjuncts give TOP, one conjunct gives that conjunct itself, and otherwise it gives an and over the conjuncts in their original order.

I could have written a separate simplify pass that runs after normalize. But that would walk every term twice, and it would leave callers with two functions to remember to chain. The natural place is inside normalize. Each branch there already holds the normalised pieces and builds the result from them, and the code already mixes normalisation with a small simplification in negate.

The or branch then becomes the negation of the simplified conjunction of negated members. I use negate rather than makeNot here so that a conjunction that collapsed to a single not(X) yields X. For example, or(A) becomes A instead of not(and([not(A)])). An empty or() becomes the negation of TOP, which is BOTTOM, as it should be. The some branch likewise negates the simplified all. All is simplified by a small helper that gives TOP when its filler is TOP. As a result, some(p, BOTTOM) comes out as not(TOP), which is BOTTOM, with no extra case.

For the number restrictions I add a helper for min. When n is at most 0 it gives TOP. When n is above 0 and the filler is BOTTOM it gives BOTTOM. Otherwise it gives the plain min term. The max case is the negation of that helper at n + 1, so max(p, n, BOTTOM) with n at least 0 becomes TOP. For card I feed the min and the max through the same collector, so card(p, 0, C) drops the TOP half. A card whose min half is BOTTOM stays BOTTOM. I guard the second collection step so that a null from the first is passed straight on, because the collector must never be called with a null list.

Equality matters for duplicate and contradiction detection. Every primitive is made with a fresh AFun and every make gives a new object, so identity would never match. The tableau code already compares types with equals against ATermUtils.TOP and looks them up with contains. That tells me term equality in this ATerm library is probably structural, and I rely on it through a small contains helper over ATermList and on isTop. It still has to be checked that ATermAppl.equals compares arguments deeply rather than by reference. If it doesn't, the simplifications still yield correct classes but find fewer duplicates.

The output vocabulary stays the same: primitives, not, and, all, min, value and self. TOP is a primitive and BOTTOM a negated primitive. Code that dispatches on isAnd, isAllValues, isMin, isNominal or on NOTFUN therefore keeps working. There are a few differences a caller will notice. An empty and now comes out as _TOP_ instead of and([]). A one-member and comes out as its member. The restrictions that are trivially true or false come out as TOP or not(TOP). These differences are the point of the task. I also accept that a negative n in max now gives BOTTOM, since at most a negative number of successors is unsatisfiable.

There are a few edge cases I check by hand. and([A, not(A)]) collects not(A) after A, finds that the negation of not(A), a copy of A, is present, and gives not(_TOP_). not(_TOP_) inside an and makes the whole conjunction BOTTOM at once. A flattened inner and that contradicts an outer conjunct is caught, because the collector checks each inner member against everything gathered so far. A contradiction hidden behind a negated conjunction, such as A next to not(and([A, B])), is not detected. That is deliberate, since finding it is the tableau's job.

A test should pin down the examples above. It should also cover or(A) giving A, or() giving not(_TOP_), and some(p, not(_TOP_)) giving not(_TOP_). It should check all(p, _TOP_) and min(p, 0, C) giving _TOP_, and max(p, 2, not(_TOP_)) giving _TOP_. It should check that card(p, 2, C) still gives and([min(p, 2, C), not(min(p, 3, C))]) in that order. It should confirm that the order of surviving conjuncts follows the input. Finally, it should check that repeated normalisation of the same input yields equal but distinct objects, and that the shared TOP constant is never the object handed back.

@@ -11,6 +11,9 @@
  * 
  * Normalised classes are built from primitives, not, and, all, min, value (nominals)
  * and self only: or, some, max and card are rewritten by normalize in those terms.
+ * normalize also simplifies: conjunctions are flat and free of TOP and repeats,
+ * and classes that are trivially everything or nothing become TOP or BOTTOM,
+ * where BOTTOM is not(TOP).
  * Every make gives a new term object.
  */
 public class ATermUtils {
@@ -27,11 +30,23 @@
 	public static final AFun SELFFUN = new AFun("self", 1);
 	public static final AFun LITFUN = new AFun("literal", 3);
 
-	public static final ATermAppl TOP = makeTermAppl("_TOP_");
+	private static final String TOP_NAME = "_TOP_";
+
+	public static final ATermAppl TOP = makeTermAppl(TOP_NAME);
+	/** The empty class, not(TOP). */
+	public static final ATermAppl BOTTOM = makeNot(TOP);
 	public static final ATermAppl EMPTY = makeTermAppl("");
 
 	public static ATermAppl makeTermAppl(String name) {
 		return new ATermAppl(new AFun(name, 0), new ATerm[0]);
+	}
+
+	public static ATermAppl makeTop() {
+		return makeTermAppl(TOP_NAME);
+	}
+
+	public static ATermAppl makeBottom() {
+		return makeNot(makeTop());
 	}
 
 	private static ATermAppl makeTermAppl(AFun fun, ATerm[] args) {
@@ -149,6 +164,14 @@
 		return !isPrimitive(c) && !isLiteral(c);
 	}
 
+	public static boolean isTop(ATermAppl c) {
+		return c.equals(TOP);
+	}
+
+	public static boolean isBottom(ATermAppl c) {
+		return isNot(c) && isTop((ATermAppl)c.getArgument(0));
+	}
+
 	/**
 	 * @return the negation of c as a new term: the term under a not, else not(c)
 	 */
@@ -172,40 +195,119 @@
 	 * Puts a class in the form the tableaux rules read:
 	 * or(C, D) is not(and(not C, not D)), some(p, C) is not(all(p, not C)),
 	 * max(p, n, C) is not(min(p, n+1, C)) and card(p, n, C) is and(min(p, n, C), max(p, n, C)).
+	 * The result is simplified on the way: nested conjunctions are flattened, TOP and
+	 * repeated conjuncts are dropped, a conjunction of one class is that class, of none
+	 * is TOP, and of BOTTOM or of a class and its negation is BOTTOM; all(p, TOP) and
+	 * min(p, n, C) with n at most 0 are TOP, min(p, n, BOTTOM) with n above 0 is BOTTOM,
+	 * and double negations are removed.
 	 */
 	public static ATermAppl normalize(ATermAppl c) {
 		AFun fun = c.getAFun();
 		if (fun.equals(NOTFUN)) {
 			return negate(normalize((ATermAppl)c.getArgument(0)));
 		} else if (fun.equals(ANDFUN)) {
-			return makeAnd(normalize((ATermList)c.getArgument(0), false));
+			return normalizeConjunction((ATermList)c.getArgument(0), false);
 		} else if (fun.equals(ORFUN)) {
-			return makeNot(makeAnd(normalize((ATermList)c.getArgument(0), true)));
+			return negate(normalizeConjunction((ATermList)c.getArgument(0), true));
 		} else if (fun.equals(ALLFUN)) {
-			return makeAllValues((ATermAppl)c.getArgument(0), normalize((ATermAppl)c.getArgument(1)));
+			return normalizeAll((ATermAppl)c.getArgument(0), normalize((ATermAppl)c.getArgument(1)));
 		} else if (fun.equals(SOMEFUN)) {
-			return makeNot(makeAllValues((ATermAppl)c.getArgument(0), negate(normalize((ATermAppl)c.getArgument(1)))));
+			return negate(normalizeAll((ATermAppl)c.getArgument(0), negate(normalize((ATermAppl)c.getArgument(1)))));
 		}
 		if (fun.equals(MINFUN) || fun.equals(MAXFUN) || fun.equals(CARDFUN)) {
 			ATermAppl p = (ATermAppl)c.getArgument(0);
 			int n = ((ATermInt)c.getArgument(1)).getInt();
 			ATermAppl q = normalize((ATermAppl)c.getArgument(2));
-			ATermAppl max = makeNot(makeMin(p, n + 1, q));
+			ATermAppl min = normalizeMin(p, n, q);
+			ATermAppl max = negate(normalizeMin(p, n + 1, q));
 			if (fun.equals(MINFUN)) {
-				return makeMin(p, n, q);
+				return min;
 			} else if (fun.equals(MAXFUN)) {
 				return max;
 			}
-			return makeAnd(makeList(new ATerm[] { makeMin(p, n, q), max }));
+			ATermList kept = addConjunct(new ATermList(), min);
+			return makeConjunction(kept == null ? null : addConjunct(kept, max));
 		}
 		return makeTermAppl(fun, argsOf(c));
 	}
 
-	private static ATermList normalize(ATermList list, boolean negated) {
-		if (list.isEmpty()) {
-			return list;
-		}
-		ATermAppl c = normalize((ATermAppl)list.getFirst());
-		return new ATermList(negated ? negate(c) : c, normalize(list.getNext(), negated));
+	/** all(p, c) for a normalised c: all(p, TOP) is TOP. */
+	private static ATermAppl normalizeAll(ATermAppl p, ATermAppl c) {
+		return isTop(c) ? makeTop() : makeAllValues(p, c);
+	}
+
+	/**
+	 * min(p, n, c) for a normalised c: at least n with n at most 0 is TOP,
+	 * at least n above 0 of BOTTOM is BOTTOM.
+	 */
+	private static ATermAppl normalizeMin(ATermAppl p, int n, ATermAppl c) {
+		if (n <= 0) {
+			return makeTop();
+		} else if (isBottom(c)) {
+			return makeBottom();
+		}
+		return makeMin(p, n, c);
+	}
+
+	/** The conjunction of the normalised members of list, or of their negations when negated is set. */
+	private static ATermAppl normalizeConjunction(ATermList list, boolean negated) {
+		ATermList kept = new ATermList();
+		for (ATermList l = list; kept != null && !l.isEmpty(); l = l.getNext()) {
+			ATermAppl c = normalize((ATermAppl)l.getFirst());
+			kept = addConjunct(kept, negated ? negate(c) : c);
+		}
+		return makeConjunction(kept);
+	}
+
+	/**
+	 * Adds the normalised class c to the conjuncts in kept, taking the members of
+	 * a conjunction one by one and leaving out TOP and classes already kept.
+	 * @return the conjuncts kept, last first, or null when c is BOTTOM or contradicts them
+	 */
+	private static ATermList addConjunct(ATermList kept, ATermAppl c) {
+		if (isAnd(c)) {
+			for (ATermList l = (ATermList)c.getArgument(0); !l.isEmpty(); l = l.getNext()) {
+				kept = addConjunct(kept, (ATermAppl)l.getFirst());
+				if (kept == null) {
+					return null;
+				}
+			}
+			return kept;
+		}
+		if (isTop(c) || contains(kept, c)) {
+			return kept;
+		}
+		if (isBottom(c) || contains(kept, negate(c))) {
+			return null;
+		}
+		return new ATermList(c, kept);
+	}
+
+	private static boolean contains(ATermList list, ATermAppl c) {
+		for (ATermList l = list; !l.isEmpty(); l = l.getNext()) {
+			if (l.getFirst().equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return BOTTOM for null, TOP for no conjuncts, the conjunct itself for one,
+	 * else the and of the conjuncts back in the order they were added
+	 */
+	private static ATermAppl makeConjunction(ATermList reversed) {
+		if (reversed == null) {
+			return makeBottom();
+		} else if (reversed.isEmpty()) {
+			return makeTop();
+		} else if (reversed.getNext().isEmpty()) {
+			return (ATermAppl)reversed.getFirst();
+		}
+		ATermList list = new ATermList();
+		for (ATermList l = reversed; !l.isEmpty(); l = l.getNext()) {
+			list = new ATermList(l.getFirst(), list);
+		}
+		return makeAnd(list);
 	}
 }
